This request class ignores the body its callers hand it. The constructor that takes a request-body string throws the string away. The constructors that take a JSONObject pass it to Volley, but our getBody override never reads it. Whatever a caller supplies, the only thing sent is the getParams serialization.

A POST or PUT should carry the body the caller passed, as UTF-8, with getParams used only when no body is given. Callers that build the request without a body should also be able to set one before it is queued. Requests built without a body should behave exactly as they do today.

Three constructors accept something that looks like a request body. Two take a JSONObject named jsonRequest, and one takes a String named requestBody. None of them has any effect on the body that goes over the wire. The String constructor calls super with `(JSONObject) null`, so the string is dropped as soon as the constructor returns. The JSONObject constructors do pass jsonRequest to super, but getBody is overridden here and never asks the parent for it.

getBody builds the body only from `GsonUtil.getInstance().ObjToJson(getParams())`, encoded with "utf-8". The class header comment already says the body comes from getParams and not from the JSONObject passed to a constructor. So this is a documented quirk, not a hidden bug. It is still a real gap in what the class is for, which is sending a JSON request, and the constructor signatures promise more than the class delivers.

Take a caller that builds a POST with the String constructor and the body `{"a":1}`. Today getBody calls getParams. Nothing overrides getParams on this class, so it probably still returns Volley's default null. The request then sends whatever GsonUtil produces for null, which is either nothing or a literal null, and never the seven bytes of `{"a":1}`. With the change it sends exactly those seven bytes, UTF-8 encoded.

Now take a caller that uses the (url, jsonRequest, ...) constructor with a JSONObject holding `{"id":5}`. Volley makes that a POST because the object is non-null, so getBody is consulted. Today it sends the getParams serialization. With the change it sends `{"id":5}`, the object's own toString.

The fix is to keep the body the caller gave and send it in preference to getParams. I add a private String field, requestBody, that defaults to null. The String constructor stores its parameter there. The two JSONObject constructors store the object's toString through a small static helper that maps a null JSONObject to null. Null keeps its current meaning: no explicit body, so fall back to getParams.

I store the body as a String, not as the JSONObject itself, because every source can be reduced to a string. It also means getBody has exactly one encoding path for both the explicit body and the getParams result. Converting the JSONObject in the constructor also means later changes to the caller's object are not picked up. That matches how Volley's own JsonRequest captures the body once at construction.

One alternative the code suggests is to drop the getBody override and let JsonRequest return its own stored body. That would break every caller that relies on the getParams serialization, and the header comment shows that path is deliberate. It would also still lose the String constructor's argument, because that constructor passes null up. Another option is to feed the string to super through JsonRequest's String-body constructor. That changes which parent constructor runs and still leaves our override ignoring it. Keeping the override and giving it a clear precedence rule is the smallest change that makes every constructor honest.

The constructor that the networking helper uses is (method, url, listener, errorListener). It passes no body, so requestBody stays null and getBody goes down exactly the getParams path it takes today. That caller needs no change. Callers of that shape still have no way to attach a body, though, so I add a public setter, setRequestBody(String). It returns the request so it can be chained before queuing. Passing null reverts to getParams.

I also add a getter so callers and tests can read back what will be sent. I deliberately do not add a JSONObject overload of the setter. With both overloads present, `setRequestBody(null)` would not compile, because neither String nor JSONObject is more specific than the other. A caller holding a JSONObject can pass its toString.

To keep the two sources consistent, I move the UTF-8 encoding and its UnsupportedEncodingException handling into a private helper, encodeBody. It logs the same VolleyLog.wtf message with the same format string and "utf-8" argument, and returns null on failure, as the current catch block does.

getBody first checks the stored body and, if it is non-null, returns its encoding. Otherwise it runs the existing getParams serialization. It keeps the existing null check on the serialized string and the AuthFailureError catch that prints the stack trace and falls through to return null. I rename the local variable to paramsBody so it does not shadow the new field, and I keep the existing comments, which remain true.

Some edge cases. An empty string set explicitly is non-null, so it is sent as an empty body rather than falling back to getParams; that seems right, because the caller asked for it. For GET and DELETE, Volley probably never calls getBody, so a stored body is harmless there, just as the getParams path is today. The content type is not touched here and probably stays whatever JsonRequest reports. onFinish still clears only headers and leaves the stored body alone, since the body describes the request, not the response. The header comment's sentence about where the body comes from becomes false, so I rewrite it to describe the new precedence. The new field and setter get short javadoc of their own.

Nothing about the response side changes. parseNetworkResponse, the Set-Cookie saving, the statusCode and headers fields, the retry policy set in every constructor, and the Url field all stay as they are. getHeaders still returns the headers field. All existing public names keep their signatures, and the only public additions are the setter and the getter.

A test should pin down the following. A request built with the String constructor returns the UTF-8 bytes of that exact string from getBody. A request built from a JSONObject returns the bytes of the object's toString. A request built with the four-argument method constructor still returns the getParams serialization. A setRequestBody call overrides that fallback, and a later setRequestBody(null) restores it.

@@ -1,8 +1,10 @@
 /*
  * Volley JSON-object request that stores the response headers and status code in public fields
  * while parsing, and saves any Set-Cookie value through SpfUtils under the key "Cookie". Every
- * constructor sets the same retry policy. The body sent comes from getParams serialized by
- * GsonUtil as UTF-8 JSON, not from the JSONObject passed to a constructor. The headers field is
+ * constructor sets the same retry policy. A body given to a constructor, as a JSONObject or a
+ * String, or later through setRequestBody, is sent as UTF-8 exactly as given. Only when no such
+ * body is set does the body come from getParams serialized by GsonUtil as UTF-8 JSON. The
+ * headers field is
  * first the outgoing map that getHeaders returns, then the response map after
  * parseNetworkResponse, and onFinish sets it to null.
  */
@@ -38,10 +40,21 @@
      */
     public int statusCode = -1;
     public String Url = "";
+    /**
+     * Body given through a constructor or setRequestBody. When non-null it is sent as UTF-8 in
+     * place of the getParams serialization; when null getBody falls back to getParams.
+     */
+    private String requestBody = null;
+
+
+    private static String toBody(JSONObject jsonRequest) {
+        return jsonRequest == null ? null : jsonRequest.toString();
+    }
 
 
     public mJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
+        this.requestBody = toBody(jsonRequest);
         this.Url = url;
         // 40000 ms initial timeout, 0 retries and backoff multiplier 1.0, so the request makes a
         // single attempt that waits up to 40 seconds.
@@ -64,19 +77,33 @@
 
     @Override
     public byte[] getBody() {
-        String requestBody = null;
+        // A body supplied through a constructor or setRequestBody is sent as it stands and takes
+        // precedence over getParams.
+        if (requestBody != null)
+            return encodeBody(requestBody);
+        String paramsBody = null;
         try {
             // getParams may throw AuthFailureError, which is caught below and yields a null body.
-            requestBody = GsonUtil.getInstance().ObjToJson(getParams());
+            paramsBody = GsonUtil.getInstance().ObjToJson(getParams());
             // A null serialization returns null instead of calling getBytes on it.
-            return requestBody == null ? null : requestBody.getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-            return null;
+            return paramsBody == null ? null : encodeBody(paramsBody);
         } catch (AuthFailureError error) {
             error.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Encodes a body as UTF-8, logging and returning null if the charset is unavailable.
+     */
+    private byte[] encodeBody(String body) {
+        try {
+            return body.getBytes("utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+            return null;
+        }
     }
 
 
@@ -101,6 +128,7 @@
 
     public mJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        this.requestBody = toBody(jsonRequest);
         this.Url = url;
         setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
     }
@@ -108,6 +136,7 @@
 
     public mJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, (JSONObject) null, listener, errorListener);
+        this.requestBody = requestBody;
         this.Url = url;
         setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
     }
@@ -135,4 +164,22 @@
     }
 
 
+    /**
+     * Sets the body sent with the request. A non-null value is encoded as UTF-8 and sent as it
+     * stands, in place of the getParams serialization; null returns to that serialization.
+     */
+    public mJsonObjectRequest setRequestBody(String body) {
+        this.requestBody = body;
+        return this;
+    }
+
+
+    /**
+     * The body given through a constructor or setRequestBody, or null if getParams supplies it.
+     */
+    public String getRequestBody() {
+        return requestBody;
+    }
+
+
 }
